A push does not appear until both of its images have finished loading, so a slow image delays the shop name and subject, and a load that fails or never finishes can lose the push entirely. Show the text as soon as the push is processed, then fill in the images when they arrive, without a second sound or vibration. Late images must never overwrite a newer push with the same id, nor bring back one the user has dismissed or that opening the app has cleared. A push without a main image should expand to its subject instead of an empty picture.

Today the notification is the last step of a chain that begins with image loading. The coroutine in onMessageReceived calls onMessageReceivedGetMessage, which reads id, shop_name and subject, then calls toBitmap for thumbnail and again for main_image, and only then invokes the callback. The callback builds the notification and calls notify. Everything the user needs to read is known before the first image is requested, yet it waits for both.

That order makes the images a condition for the push. The two loads run one after the other, so their delays add up. Nothing catches an exception from toBitmap, so if it throws, the callback never runs and nothing is posted. Whether toBitmap throws or returns null on a failed download still has to be checked, but the receiver should survive both. There is also a lifetime risk: onMessageReceived returns once the coroutine is launched, so Android may end the process while images are still loading, and the push is then lost without a trace.

I want to post twice: first the text, then the same notification id again with the images. Loading the two images in parallel would shorten the wait, but the text would still depend on the slower one. A timeout around the loads would bound the delay, but someone would have to choose a limit, and every push with a slow image would still be late by that amount. Posting the text first removes the dependency itself.

To do this, reading the payload has to be separate from loading. onMessageReceivedGetMessage becomes a plain function that returns a small PushPayload with the id, the two texts and the two image strings. The id is still parsed with toInt inside the same coroutine, so a non-numeric id throws NumberFormatException from the same place, before anything is posted. Loading moves to a suspending postImages, which runs after the first notify, the group summary and the badge update.

I considered doing the first notify directly in onMessageReceived, before the launch, so that it completes before Firebase gets control back. That would move the parsing exception to the caller, and it would take the badge update off the main thread or split it from the post. Staying in the Dispatchers.Main.immediate coroutine keeps both as they are. The cost is that the text waits for the main thread to be free, which is far less than two image loads.

The second post must be quiet. A plain second notify with the same id alerts again, so the push with images sets setOnlyAlertOnce(true). I set it only there: a new push that repeats an old id alerts today when it replaces the earlier one, and its first post must keep doing so. Both posts also need the same timestamp. option currently calls System.currentTimeMillis() itself, so a second build would move the push forward in time when the images arrive. I read the clock once in the coroutine and pass the value in.

Splitting the post opens a race that needs an explicit answer. A push without an id is posted as 0, so two of them share a slot. Suppose the first carries a slow main_image and the second has only text. Today the second appears first, and the first then covers it when its image arrives. Posting twice without a guard would leave that fault in place. I therefore record the newest payload for each notification id in latestPayloads. When the first push finishes loading, the recorded entry is no longer its own payload, so it stops and the second push stays on screen.

latestPayloads belongs in the companion and not in the service instance, because Android may destroy the service and create a new one between two messages, and the guard has to hold across that. It needs no locking, since it is used from coroutines on the main dispatcher and from setup, which MostaActivity calls, so probably on the main thread as well. The comparison is by identity, because two pushes with equal texts are still two different pushes. The entry is removed once its loads are finished, so the map does not normally grow with old ids.

Dismissal is the other way a late update can go wrong. If the user swipes the text away while the image loads, an unconditional second notify brings it back. From Android M on, activeNotifications tells me whether the id is still showing, so postImages checks that first. Below M there is no such query, and I accept that a push dismissed during loading can return there. One assumption needs checking on a device: a push just posted has to count as active at once, which the existing comment before isCreateGroup already relies on. If it did not, the outcome would be a text push without its image, not a lost push.

setup is a related case, because it calls cancelAll. On M and later the active check already covers it, but clearing latestPayloads at the same point makes it hold on every version: images still loading for a cleared push find no entry and stop. This does change one thing. A push that is still loading when setup runs appears afterwards today, whereas now its text has already been posted and is cleared with the rest.

The text-first version also shows a weakness in content. It always sets BigPictureStyle, even when back is null, so an expanded push without a main image has an empty picture and only the small summary line. That state used to be limited to pushes without a usable main_image, but now every push with an image passes through it. When back is null I use BigTextStyle with the subject as the big text and the name as the title. With a picture, the style stays exactly as it is.

Image failures become local. loadImage catches an Exception from toBitmap and returns null, so a broken thumbnail does not prevent the main image from loading. It rethrows CancellationException, because swallowing that would hide a cancelled coroutine. If both results are null, postImages returns without posting again, so a push with no image keys is still posted exactly once.

Take a push with id "7", a shop name, a subject, and both image keys, where each image needs three seconds. Under the present lines, notify(7, ...) first runs after about six seconds. Under the new lines, it runs at once with a null large icon and the text style, and again after about six seconds with both bitmaps, BigPictureStyle and the original time. If the main image fails, the present lines either post a push with an empty picture or post nothing, depending on toBitmap. The new lines keep the text and add the thumbnail.

Tests should pin down the order and the guards, not only the final notification. With an image load held open, the push should already be posted under its id with its title and text. After the load completes, it should carry the picture, the same time, and the only-alert-once flag. Further cases are a second push without an id arriving during the first one's load, a cancelled notification that must stay gone on M or later, and a push without images, which should be posted once with the text style. The existing callers that push id "7" through onMessageReceived still find their notification under 7.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase data messages into grouped system notifications and registers the device for
  * pushes. onMessageReceived starts a coroutine in which onMessageReceivedGetMessage reads the
- * payload and loads two images. The callback passes a builder through content and option, posts
- * the result, and then has isCreateGroup post a group summary. The companion's setup clears this
+ * payload. The text is posted at once and isCreateGroup posts a group summary; postImages then
+ * loads the two images and posts the push again with them. content and option fill the builder
+ * for both posts, and latestPayloads keeps late images off a newer push. The companion's setup clears this
  * app's notifications, creates the push channel on Android O and later when it is missing, and
  * hands the Firebase token to PostPushTokenReqeust. On O and later a notification for
  * Param.PUSH_CHANNEL_ID only shows once that channel exists, so setup must run before any push
@@ -30,39 +31,52 @@
 import jp.co.norratro.mosta.tool.Coil.Companion.toBitmap
 import jp.co.norratro.mosta.view.MostaActivity
 import jp.co.norratro.mosta.view.custom.navigation.NavigationMainBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class Push : FirebaseMessagingService() {
 
+    // The fields of one push as sent, with the images not loaded yet
+    private class PushPayload(
+        val id: Int?,
+        val name: String?,
+        val title: String?,
+        val thumbnail: String?,
+        val mainImage: String?
+    )
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         println("onMessageReceived1☆")
-        // Firebase calls onMessageReceived off the main thread, so this moves the work onto it. A
-        // coroutine is needed because onMessageReceivedGetMessage is a suspending function that
-        // loads the images.
+        // Firebase calls onMessageReceived off the main thread, so this moves the work onto it,
+        // which also keeps latestPayloads on one thread. A coroutine is needed because postImages
+        // is a suspending function that loads the images.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             val icon = R.drawable.ic_push
-            onMessageReceivedGetMessage(message, this@Push) { id, name, title, thumbnail, back ->
-                println("onMessageReceived2☆$id、$name、$title、$thumbnail、$back")
-                val notification =
-                    option(content(NotificationCompat.Builder(applicationContext, Param.PUSH_CHANNEL_ID), icon, name, title, thumbnail, back), this@Push).build()
-                val notificationManager: NotificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // A missing id is posted as 0, so each push without an id replaces the previous
-                // one. A push that repeats an id also replaces the earlier push with that id.
-                notificationManager.notify(id ?: 0, notification)
-                // Runs after notify, so the push just posted already counts as active when
-                // isCreateGroup checks.
-                isCreateGroup(notificationManager, this@Push, icon, id)
-                NavigationMainBar.isShowBadge(true)
-            }
-        }
-    }
-
-    // Reads the push payload and loads both images before handing everything to the callback
-    private suspend fun onMessageReceivedGetMessage(message: RemoteMessage, push: Push, callback: (Int?, String?, String?, Bitmap?, Bitmap?) -> Unit) {
+            val payload = onMessageReceivedGetMessage(message)
+            println("onMessageReceived2☆${payload.id}、${payload.name}、${payload.title}、${payload.thumbnail}、${payload.mainImage}")
+            val notificationManager: NotificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // A missing id is posted as 0, so each push without an id replaces the previous
+            // one. A push that repeats an id also replaces the earlier push with that id.
+            val notificationId = payload.id ?: 0
+            // Shared by both posts, so the push keeps its time when the images arrive.
+            val receivedAt = System.currentTimeMillis()
+            // From here on, images still loading for an older push with this id are dropped.
+            latestPayloads[notificationId] = payload
+            notificationManager.notify(notificationId, builder(payload, icon, receivedAt, null, null).build())
+            // Runs after notify, so the push just posted already counts as active when
+            // isCreateGroup checks.
+            isCreateGroup(notificationManager, this@Push, icon, payload.id)
+            NavigationMainBar.isShowBadge(true)
+            postImages(notificationManager, payload, icon, notificationId, receivedAt)
+        }
+    }
+
+    // Reads the push payload without loading anything
+    private fun onMessageReceivedGetMessage(message: RemoteMessage): PushPayload {
         // A missing id gives null, while a non-numeric one makes toInt throw NumberFormatException
         // before anything is posted.
         val id = message.data["id"]?.toInt()
@@ -70,9 +84,45 @@
         val title = message.data["subject"]
         // A missing key leaves the image null, so the notification then has no large icon or big
         // picture.
-        val thumbnail = message.data["thumbnail"]?.toBitmap(push.applicationContext)
-        val back = message.data["main_image"]?.toBitmap(push.applicationContext)
-        callback(id, name, title, thumbnail, back)
+        return PushPayload(id, name, title, message.data["thumbnail"], message.data["main_image"])
+    }
+
+    // Loads both images and posts the push again with whichever of them could be loaded
+    private suspend fun postImages(notificationManager: NotificationManager, payload: PushPayload, icon: Int, notificationId: Int, receivedAt: Long) {
+        val thumbnail = loadImage(payload.thumbnail)
+        val back = loadImage(payload.mainImage)
+        // While the images were loading, a newer push took this id or setup cleared everything.
+        if (latestPayloads[notificationId] !== payload) {
+            return
+        }
+        latestPayloads.remove(notificationId)
+        // Without any image, the text already posted is final.
+        if (thumbnail == null && back == null) {
+            return
+        }
+        if (!isShowing(notificationManager, notificationId)) {
+            return
+        }
+        // The text has already alerted the user, so adding the images stays silent.
+        val notification = builder(payload, icon, receivedAt, thumbnail, back).setOnlyAlertOnce(true).build()
+        notificationManager.notify(notificationId, notification)
+    }
+
+    // An image that cannot be loaded counts as missing, so it never costs the push its text
+    private suspend fun loadImage(image: String?): Bitmap? {
+        return try {
+            image?.toBitmap(applicationContext)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("loadImage☆$e")
+            null
+        }
+    }
+
+    private fun builder(payload: PushPayload, icon: Int, receivedAt: Long, thumbnail: Bitmap?, back: Bitmap?): NotificationCompat.Builder {
+        val notification = NotificationCompat.Builder(applicationContext, Param.PUSH_CHANNEL_ID)
+        return option(content(notification, icon, payload.name, payload.title, thumbnail, back), this, receivedAt)
     }
 
     private fun transition(push: Push): PendingIntent {
@@ -100,25 +150,39 @@
             setContentText(title)
             setLargeIcon(thumbnail)
             // When expanded, the notification shows back as the big picture, with name as its
-            // title and title as the summary text.
-            setStyle(NotificationCompat.BigPictureStyle().bigPicture(back).setBigContentTitle(name).setSummaryText(title))
+            // title and title as the summary text. Without back it expands to the text alone.
+            if (back != null) {
+                setStyle(NotificationCompat.BigPictureStyle().bigPicture(back).setBigContentTitle(name).setSummaryText(title))
+            } else {
+                setStyle(NotificationCompat.BigTextStyle().bigText(title).setBigContentTitle(name))
+            }
             extend(NotificationCompat.WearableExtender().setBackground(back))
         }
     }
 
-    private fun option(notification: NotificationCompat.Builder, push: Push): NotificationCompat.Builder {
+    private fun option(notification: NotificationCompat.Builder, push: Push, receivedAt: Long): NotificationCompat.Builder {
         return notification.apply {
             setContentIntent(transition(push))
             setAutoCancel(true)
             // Must equal the key used for the summary in isCreateGroup, or the pushes are not
             // bundled under that summary.
             setGroup("ashikarada")
-            setWhen(System.currentTimeMillis())
+            setWhen(receivedAt)
             // Defaults and priority only take effect below Android O. From O on, the channel
             // created in setupIsCreateChannel decides sound, vibration, lights and importance.
             setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             setPriority(NotificationCompat.PRIORITY_MAX)
         }
+    }
+
+    // Tells whether a posted push is still there, so that late images do not bring back a
+    // dismissed one
+    private fun isShowing(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        // Active notifications cannot be queried below Android M, so the push is taken as showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     // Posts a summary notification that bundles the active pushes into one group
@@ -144,10 +208,16 @@
 
     companion object {
 
+        // The newest push per notification id whose images are still loading. It lives here
+        // because the service may be recreated between two messages. Main thread only.
+        private val latestPayloads = mutableMapOf<Int, PushPayload>()
+
         fun setup(context: Context) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Removes every notification this app has posted before registering again.
             notificationManager.cancelAll()
+            // Images still loading must not bring back a push that was just removed.
+            latestPayloads.clear()
             setupIsCreateChannel(notificationManager, context)
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
